The tuning for each dungeon difficulty is split in two. Level range, mob cap, kill goal, rarities, pity and XP sit in the constant rows. Entry ticket cost, the equipment reward range and the three mob stat multipliers are spread over six separate switches lower down. To read or rebalance one difficulty you have to look in seven places. Nothing checks that a row makes sense either, so an inverted level or reward range is quietly masked.

Each difficulty should be one complete row that can be read and tuned as a unit. Nonsensical ranges should fail when the enum loads. Every getter must keep returning today's values.

The enum does two jobs in two different styles. The first thirteen values per difficulty are constructor arguments, stored in final fields and returned by plain getters. The remaining six live in switch expressions: `entryTicketCost`, `equipmentRewardMin`, `equipmentRewardMax`, `mobHealthMultiplier`, `mobDamageMultiplier` and `mobSpeedMultiplier`. Each switch maps `this` to a literal. The data is all of the same kind, fixed per-difficulty tuning, but it lives in seven places. Balancing HARD means reading its constant row and then six switches further down. The reward-range comment even restates the numbers in prose because they are otherwise hard to see together.

The switch form was probably chosen for its compile-time safety. The comment above `entryTicketCost` says so: with no default branch, a new constant breaks the build until each switch is extended. Moving these columns into the constructor keeps that property. An enum constant that passes too few arguments does not compile. So a new difficulty still cannot be half-specified, and the error points at one row instead of six methods. That updated reasoning replaces the switch comment.

I also considered the opposite direction: turning the existing constructor columns into switches so everything uses one style. That would make the rows shorter but spread each difficulty over nineteen methods. It is worse for the stated goal of reading a difficulty as a unit. A separate record type per difficulty would also work, but it adds a type that nothing else needs. The enum already has the field-plus-getter pattern, so extending it is the smallest coherent move.

The constructor now takes six more parameters: three ints for the ticket cost and reward bounds, three doubles for the multipliers. A nineteen-argument single line would be unreadable. So each constant is split into one line per group: identity and spawn numbers, loot rarities and pity, XP, then cost and reward range, then mob multipliers. The Javadoc above the constants lists the argument order and must be rewritten to describe these groups and the new columns. Otherwise it would still claim the list ends at growthology XP.

The values must be transcribed exactly from the switches. EASY becomes ticket cost 1, rewards 1 to 2, multipliers 1.0, 1.0, 1.0. NORMAL becomes 2, rewards 1 to 2, multipliers 1.45, 1.35, 1.08. HARD becomes 5, rewards 2 to 3, multipliers 2.25, 2.0, 1.16. BOSS becomes 10, rewards 2 to 4, multipliers 3.0, 2.65, 1.24. As a check, `NORMAL.entryTicketCost()` returns 2 today from the switch and will return 2 from the field. `HARD.mobHealthMultiplier()` returns 2.25 both ways. The equipment switches grouped EASY and NORMAL under one case for the minimum. In row form each constant simply carries its own 1, which is the same value.

All public method names and return types stay as they are. The run manager reads `entryTicketCost()` for the ticket charge. The reward service reads `equipmentRewardMin()` and `equipmentRewardMax()`. The Worldology integration multiplies base attributes by the three multipliers. Those calls keep compiling and keep receiving identical numbers, so nothing outside this enum needs to move. `byId`, `randomLevel` and the existing getters are untouched.

The second weakness is that nothing checks the rows. `randomLevel` already guards with `Math.max(1, (levelMax - levelMin) + 1)` and comments that this protects against an inverted range. The reward service also wraps the maximum in `Math.max(min, ...)`. Both are downstream patches for a mistake that could only come from a typo in this table.

Take a hypothetical row with levelMin 120 and levelMax 100. Today the bound passed to `method_43048` becomes `Math.max(1, -19)`, which is 1. EASY's comment says a bound of 20 draws 0 to 19, so a bound of 1 can only draw 0. Every dungeon of that difficulty would therefore spawn at level 120, never anywhere in the intended range, with no sign anything is off. Under the new code, the constructor rejects that row as soon as the enum class initialises, and the message names the difficulty and both bounds.

The checks go in the constructor, after the assignments. The first requires `levelMin <= levelMax`. The second requires a reward range that is not negative and not inverted: `equipmentRewardMin` at least 0 and no greater than `equipmentRewardMax`. I throw `IllegalArgumentException` with the difficulty id in the message. Because this happens during enum initialisation, the JVM surfaces it as an initialiser error on first use. That is the fail-fast behaviour I want for a hard-coded table: it breaks at startup or in the first test that touches the enum, not mid-game.

I deliberately do not validate the multipliers or the rarity columns. For the multipliers, the integration code already clamps the resulting attribute values with its own minimums. For the rarities, a rule such as "guaranteed rarity below max rarity" would depend on how the rarity type orders its constants, which I would rather not assume here.

All four current rows pass both checks. The level ranges 31–50, 51–70, 71–100 and 101–300 are ordered. The reward ranges 1–2, 1–2, 2–3 and 2–4 are ordered and non-negative. So loading the enum behaves exactly as before for the shipped data.

I keep the `Math.max(1, ...)` in `randomLevel` even though inverted ranges can no longer load. It costs nothing, and the method should not depend on a distant invariant for safety. Its comment, however, claims the max is what protects an inverted range. That is now only partly true, so I reword it: the constructor rejects inverted ranges, and the max is a last safeguard. The reward service's own `Math.max` likewise becomes redundant but harmless, and it belongs to another class, so it stays.

The comment on the reward range and the comment on the mob multipliers still describe true facts: 1–2 for EASY and NORMAL, 2–3 for HARD, 2–4 for BOSS; EASY unchanged and BOSS tripling health. They stay on the now-trivial getters as quick summaries.

For tests, the existing difficulty rules test already walks the constants comparing XP against the easier neighbour. A natural extension pins each of the six moved values per difficulty to the literals above. That catches any transcription slip between a switch and a row. It can also assert that ticket cost, reward maximum and all three multipliers never decrease from EASY to BOSS, and that every row satisfies `levelMin <= levelMax` and `equipmentRewardMin <= equipmentRewardMax`. The constructor check cannot be exercised with a bad row directly, since enum constants are fixed. So the test's job is to keep the shipped table consistent, while the constructor guards future edits.

@@ -10,14 +10,32 @@
 
 public enum DungeonDifficulty {
     /**
-     * Arguments follow the constructor order: id, key, min level, max level, custom mob cap,
-     * external kill goal, max rarity, guaranteed rarity, pity threshold, pity rarity, then
-     * enchant, worldology and growthology XP.
-     */
-    EASY("easy", "text.garnovel_dungeonology.difficulty_easy", 31, 50, 70, 35, RarityName.EPIC, RarityName.RARE, 3, RarityName.EPIC, 260, 180, 120),
-    NORMAL("normal", "text.garnovel_dungeonology.difficulty_normal", 51, 70, 90, 45, RarityName.LEGENDARY, RarityName.EPIC, 15, RarityName.LEGENDARY, 520, 360, 240),
-    HARD("hard", "text.garnovel_dungeonology.difficulty_hard", 71, 100, 120, 60, RarityName.MYTHIC, RarityName.LEGENDARY, 20, RarityName.MYTHIC, 900, 620, 420),
-    BOSS("boss", "text.garnovel_dungeonology.difficulty_boss", 101, 300, 150, 80, RarityName.UNRIVALED, RarityName.LEGENDARY, 30, RarityName.UNRIVALED, 1600, 1100, 720);
+     * Each constant is the complete tuning row for its difficulty. Arguments follow the
+     * constructor order, one group per line: id, key, min level, max level, custom mob cap and
+     * external kill goal; max rarity, guaranteed rarity, pity threshold and pity rarity;
+     * enchant, worldology and growthology XP; entry ticket cost and the equipment reward min and
+     * max; then the mob health, damage and speed multipliers.
+     */
+    EASY("easy", "text.garnovel_dungeonology.difficulty_easy", 31, 50, 70, 35,
+            RarityName.EPIC, RarityName.RARE, 3, RarityName.EPIC,
+            260, 180, 120,
+            1, 1, 2,
+            1.0, 1.0, 1.0),
+    NORMAL("normal", "text.garnovel_dungeonology.difficulty_normal", 51, 70, 90, 45,
+            RarityName.LEGENDARY, RarityName.EPIC, 15, RarityName.LEGENDARY,
+            520, 360, 240,
+            2, 1, 2,
+            1.45, 1.35, 1.08),
+    HARD("hard", "text.garnovel_dungeonology.difficulty_hard", 71, 100, 120, 60,
+            RarityName.MYTHIC, RarityName.LEGENDARY, 20, RarityName.MYTHIC,
+            900, 620, 420,
+            5, 2, 3,
+            2.25, 2.0, 1.16),
+    BOSS("boss", "text.garnovel_dungeonology.difficulty_boss", 101, 300, 150, 80,
+            RarityName.UNRIVALED, RarityName.LEGENDARY, 30, RarityName.UNRIVALED,
+            1600, 1100, 720,
+            10, 2, 4,
+            3.0, 2.65, 1.24);
 
     private final String id;
     private final String translationKey;
@@ -32,10 +50,18 @@
     private final int enchantXp;
     private final int worldologyXp;
     private final int growthologyXp;
+    private final int entryTicketCost;
+    private final int equipmentRewardMin;
+    private final int equipmentRewardMax;
+    private final double mobHealthMultiplier;
+    private final double mobDamageMultiplier;
+    private final double mobSpeedMultiplier;
 
     DungeonDifficulty(String id, String translationKey, int levelMin, int levelMax, int customMobCap, int externalKillGoal,
                       RarityName possibleMaxRarity, RarityName guaranteedRarity, int pityThreshold, RarityName pityRarity,
-                      int enchantXp, int worldologyXp, int growthologyXp) {
+                      int enchantXp, int worldologyXp, int growthologyXp,
+                      int entryTicketCost, int equipmentRewardMin, int equipmentRewardMax,
+                      double mobHealthMultiplier, double mobDamageMultiplier, double mobSpeedMultiplier) {
         this.id = id;
         this.translationKey = translationKey;
         this.levelMin = levelMin;
@@ -49,6 +75,19 @@
         this.enchantXp = enchantXp;
         this.worldologyXp = worldologyXp;
         this.growthologyXp = growthologyXp;
+        this.entryTicketCost = entryTicketCost;
+        this.equipmentRewardMin = equipmentRewardMin;
+        this.equipmentRewardMax = equipmentRewardMax;
+        this.mobHealthMultiplier = mobHealthMultiplier;
+        this.mobDamageMultiplier = mobDamageMultiplier;
+        this.mobSpeedMultiplier = mobSpeedMultiplier;
+        if (levelMin > levelMax) {
+            throw new IllegalArgumentException(id + " level range is inverted: " + levelMin + " > " + levelMax);
+        }
+        if (equipmentRewardMin < 0 || equipmentRewardMin > equipmentRewardMax) {
+            throw new IllegalArgumentException(id + " equipment reward range is invalid: "
+                    + equipmentRewardMin + "-" + equipmentRewardMax);
+        }
     }
 
     public String id() {
@@ -104,16 +143,11 @@
     }
 
     /**
-     * These switches list every constant with no default, so adding a difficulty fails to compile
-     * until each one is extended.
+     * Every column is a constructor argument, so adding a difficulty fails to compile until its
+     * row supplies all of them.
      */
     public int entryTicketCost() {
-        return switch (this) {
-            case EASY -> 1;
-            case NORMAL -> 2;
-            case HARD -> 5;
-            case BOSS -> 10;
-        };
+        return entryTicketCost;
     }
 
     /**
@@ -121,24 +155,17 @@
      * for HARD, 2–4 for BOSS.
      */
     public int equipmentRewardMin() {
-        return switch (this) {
-            case EASY, NORMAL -> 1;
-            case HARD, BOSS -> 2;
-        };
+        return equipmentRewardMin;
     }
 
     public int equipmentRewardMax() {
-        return switch (this) {
-            case EASY -> 2;
-            case NORMAL -> 2;
-            case HARD -> 3;
-            case BOSS -> 4;
-        };
-    }
-
-    /**
-     * Both bounds are inclusive: EASY draws 31 plus a value from 0 to 19, giving 31–50. The max(1,
-     * …) keeps the bound positive if the range is ever inverted.
+        return equipmentRewardMax;
+    }
+
+    /**
+     * Both bounds are inclusive: EASY draws 31 plus a value from 0 to 19, giving 31–50. The
+     * constructor rejects inverted ranges, so the max(1, …) is only a last safeguard that keeps
+     * the bound positive.
      */
     public int randomLevel(class_5819 random) {
         return levelMin + random.method_43048(Math.max(1, (levelMax - levelMin) + 1));
@@ -148,30 +175,15 @@
      * Multipliers for dungeon mobs, where EASY leaves stats unchanged and BOSS triples health.
      */
     public double mobHealthMultiplier() {
-        return switch (this) {
-            case EASY -> 1.0;
-            case NORMAL -> 1.45;
-            case HARD -> 2.25;
-            case BOSS -> 3.0;
-        };
+        return mobHealthMultiplier;
     }
 
     public double mobDamageMultiplier() {
-        return switch (this) {
-            case EASY -> 1.0;
-            case NORMAL -> 1.35;
-            case HARD -> 2.0;
-            case BOSS -> 2.65;
-        };
+        return mobDamageMultiplier;
     }
 
     public double mobSpeedMultiplier() {
-        return switch (this) {
-            case EASY -> 1.0;
-            case NORMAL -> 1.08;
-            case HARD -> 1.16;
-            case BOSS -> 1.24;
-        };
+        return mobSpeedMultiplier;
     }
 
     /**
